A single bad field in a case record blanks most of the card. The record is read top to bottom in one block, so the first key that is missing or has the wrong type stops everything after it. For example, a record without an "icon_name" inside "ncd_data", which the card never displays, loses the name, years, level icon, news title, quota or diagnosis rows and both the new-suggestion and new-score markers. Each part of the card should fill on its own, so one broken part leaves only that part empty. The error toast should still appear, once.

Today initDatas wraps every read of mObject in one try. It reads "ncd_data", then "symptom_score", then "ncd_news", then "has_quota" with either the quota array or the diagnosis object, then the two flags "has_new_suggestion" and "has_new_score_remind". Any getString, getInt or getJSONObject that throws jumps to the one catch. That catch prints the trace and shows the "获取病历信息出错了" toast. The existing comment says so directly: once one read throws, every later step is skipped, including the suggestion and score flags.

This matters because the parts of the card are unrelated. The diagnosis's hospital entry has nothing to do with whether a doctor left a new suggestion. A record from the server with one odd field still has plenty of valid data, and the card throws it away. The worst case is at the very start of the block. caseInfo.getString("icon_name") is called and its result is discarded, so it exists only to throw. A record whose "ncd_data" lacks that key loses the whole card, even though nothing here ever shows the icon name.

I want each part of the card to be read independently. The one try around everything has to become one try per part. I considered moving each part into its own helper method with its own catch. That would mean re-indenting every line of the section bodies and spreading the logic across new methods. It is a lot of churn for no behavioural gain. The section bodies already sit one level inside the try, so I can close the try and open a new one at each boundary between parts. The bodies then stay exactly as they are. The boundaries fall before the "symptom_score" part, before the "ncd_news" part, before the "has_quota" part, before the suggestion flag and between the two flags.

Every new catch keeps the same e.printStackTrace() the file already uses. Instead of toasting, it sets a local hasError flag declared before the first try. After the last catch, the toast is shown if hasError is set. That keeps the user-visible message text unchanged and ensures it appears once rather than once per failed part. Showing several identical toasts for one bad record would be worse than today. Each new try still holds at least one call that throws JSONException: getJSONObject, getString or getInt. Every catch therefore remains legal for a checked exception.

I am also dropping the discarded icon_name read. Its only effect is to fail the "ncd_data" part when that key is absent. The name and years are what the card shows, so they should depend only on "name" and "years". I am leaving a short comment there so nobody reintroduces the read as a sanity check.

Within a part, behaviour stays as before. If the diagnosis object lacks "hospital", getJSONObject still throws before "administrative" is read. Those three slots are then left as the layout sets them. If "symptom_score" has a level but no "before_now", the level icon is set but the date is not, just as today. The granularity is the part, not the key. That matches how the card is laid out, in separate tappable areas. Splitting further would mean rewriting those bodies, which is not what this is about.

Here is one example. A record has "ncd_data" with "name" and "years" but no "icon_name", plus a valid "symptom_score", "has_quota" of 1 with three quota entries, and "has_new_suggestion" of 1. Today the icon_name read throws immediately. The name and years are blank, the level image stays as the layout has it, no quota rows show, the suggestion marker stays hidden, and the toast appears. With the new structure, the name, years, level icon, three quota rows and the suggestion marker all show. No toast appears, because nothing failed.

Here is a second example. A record has "has_quota" of 0, an "ncd_diagnosis" object without "hospital", "has_new_suggestion" of 1 and "has_new_score_remind" of 1. Today the hospital read throws, both markers stay hidden and the toast appears. Afterwards, the diagnosis slots stay as the layout sets them and both markers become visible. The toast appears once, because hasError was set by the diagnosis part.

Nothing else needs to change. onClick reads mObject on its own and already catches per case. The class header comment about sub-records still holds. The comment above the old single try is the only one made false, and I am rewriting it to describe the per-part reads and the single toast at the end. I am also extending the flags comment to say each flag is read on its own. The "ncd_data" part stays first, and an absent "ncd_data" still fails only that part.

A test should build the fragment with a record missing "icon_name" and check that the name view shows the name. A second test should use a record whose diagnosis lacks "hospital" while both flags are 1. It should check that mHasSuggestView and mLevelMoreView are visible and that exactly one toast is shown. A fully valid record should still produce no toast.

@@ -160,12 +160,15 @@
 
 	private void initDatas() {
 		if(mObject!=null){
-			// Each key is read in sequence inside a single try. Once one read throws, every later
-			// step is skipped, such as the suggestion and score flags, and only a toast is shown.
-			try {
+			// Each part of the card is read in its own try, so a key that is missing or of the
+			// wrong type only leaves that part as the layout sets it. The later parts, such as the
+			// suggestion and score flags, are still read, and one toast is shown at the end if any
+			// part failed.
+			boolean hasError = false;
+			try {
+				// Only the name and the years are shown, so no other key of "ncd_data" is required.
 				JSONObject caseInfo = mObject.getJSONObject("ncd_data");
 				if(caseInfo!=null){
-					caseInfo.getString("icon_name");
 					String caseName = caseInfo.getString("name");
 					String year = caseInfo.getString("years");
 					if(!TextUtils.isEmpty(caseName))
@@ -174,6 +177,11 @@
 						mYearView.setText(year+"年病史");
 				}
 				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				hasError = true;
+			}
+			try {
 				// A missing or non-object "symptom_score" shows the add icon in place of a level
 				// icon.
 				if(mObject.has("symptom_score")){
@@ -198,6 +206,11 @@
 				}else{
 					mLeveoIcon.setImageDrawable(getResources().getDrawable(R.drawable.case_add_normal));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				hasError = true;
+			}
+			try {
 				// The news title is set only when "ncd_news" is an object. Any other value, or none,
 				// leaves the title view unchanged.
 				if(mObject.opt("ncd_news") instanceof JSONObject){
@@ -208,6 +221,11 @@
 					}
 				}
 				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				hasError = true;
+			}
+			try {
 				// A "has_quota" of 1 fills the quota rows. Any other value shows diagnosis rows in
 				// the same text views.
 				int isHasQuota = mObject.getInt("has_quota");
@@ -275,12 +293,23 @@
 					}
 				}
 				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				hasError = true;
+			}
+			try {
 				// Flags are compared with 1, so any other value leaves the markers as the layout
-				// sets them.
+				// sets them. Each flag is read on its own, so a missing suggestion flag does not
+				// hide the score marker.
 				int isHasSuggestion = mObject.getInt("has_new_suggestion");
 				if(isHasSuggestion == 1){
 					mHasSuggestView.setVisibility(View.VISIBLE);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				hasError = true;
+			}
+			try {
 				
 				int score = mObject.getInt("has_new_score_remind");
 				if(score == 1){
@@ -288,6 +317,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				hasError = true;
+			}
+			if(hasError){
 				ToastUtil.showToast(getActivity(), "获取病历信息出错了");
 			}
 
